The wing-man bookkeeping spells out its table layout and limits as bare numbers in many places. Column 0, 1, 2 and 3 of each row mean owned, equipped, star level and advance level. The star cap 5 and the advance cap 4 are each written more than once, and the universal-fragment slot 11 is used in four statements. The fragment check and the deduction are also written twice. A later change to a cap or the fragment slot could easily miss one copy. Each rule should be stated once. Behaviour, stored data and public members must stay exactly as they are.

The class keeps every wing-man in the static `liaoJi` table as a row of four ints. The only record of what those positions mean is one comment above the table: owned, equipped, star level, advance level. Every method that touches the table repeats the index as a bare number. `isLock` reads `[0]`, `zhuangBei` and `xieXia` write `[1]`, `getLev` reads `[2]`, and `getAdvanceLev` reads `[3]`. `openLock`, `chouJiang` and `chouJiang1` each write `liaoJi[id][0] = 1`. `setLev` and `setAdvanceLev` write `[2]` and `[3]` directly. A reader has to go back to the comment each time to know whether `[2]` is the star or the advance column.

The limits are written out the same way. The star cap 5 appears in `setLev` twice, once for the `isMax` shortcut and once in the `Math.min(5, ...)` cap. It appears again in `setAdvanceLev` as `getLev(id) < 5`. The advance cap 4 appears as `getAdvanceLev(id) >= 4`. These numbers have to match the sizes of the upgrade and order tables that `initLiaoJi` indexes, because the comment there says a level beyond either table throws. Nothing in the code ties them together.

The universal-fragment slot is `MyData_Props.propsNum[11]`. `openLock` reads it and subtracts from it. `setAdvanceLev` does the same, and the javadoc on `jinJieSuiPian` names it in a comment. The check "enough fragments?" and the deduction are therefore written out twice. In the first copy the check is `propsNum[11] < OPEN_SUIPIAN` and in the second it is `propsNum[11] < jinJieSuiPian`. They only stay alike by care.

I want each of these facts stated once. That means named private constants for the four column positions, for the two caps, and for the fragment slot. It also means small private helpers for the three things the code repeats: marking a wing-man owned, asking whether enough fragments are held, and taking them. The public surface does not change. `liaoJi` keeps its shape, so the save code that writes and reads it as a two-dimensional int array sees the same data. `jinJieSuiPian` stays a public static int, so `GameArmsShow` can keep computing `propsNum[11] - jinJieSuiPian`. Every public method keeps its name, parameters and results.

The code suggests one alternative: a single helper that both checks and spends fragments and returns a boolean. That would fit `openLock`, but it would break `setAdvanceLev`. There the fragment check comes before `MyData.isCostMoeny(jinJieGold)`, and the fragments are only taken after the gold has been spent. If the helper spent the fragments up front and the gold check then failed, the player would lose fragments on a failed advance. So I keep checking and taking as two helpers, `hasSuiPian` and `takeSuiPian`. Each caller then keeps its current order: check, possibly spend gold, then take.

`hasSuiPian(count)` returns `propsNum[SUIPIAN_PROP] >= count`. Negated, that is exactly the present `propsNum[11] < count`, so the equality case does not move. With 10 fragments, summoning still succeeds and leaves 0.

I also considered replacing the `switch` in `initLiaoJi`. It is repetitive, but each case calls differently numbered getters on the two row types. Folding it would mean reflection or changes to those entity classes, and neither belongs in this file. I leave it alone. It already reads its levels through `getLev` and `getAdvanceLev`, so it picks up the named columns automatically.

I considered a second alternative: recomputing costs inside `setLev` and `setAdvanceLev` instead of relying on the cache from the last `initLiaoJi`. That would change which cost is charged when a caller does not re-run `initLiaoJi` between actions. The file's own header describes that cache contract, so this is not a refactor, and I leave it.

Here is how the cases behave before and after. `openLock` with 9 fragments returns false and changes nothing under both versions. With 12 fragments it leaves 2 and sets the owned column to 1 under both. `setAdvanceLev` with a row of star 5 and advance 4 returns false at the cap check in both versions, before fragments or gold are looked at. With star 5, advance 1 and enough fragments and gold, it raises the advance to 2 and resets the star to 0 in both. With star 4 it returns false immediately in both.

`setLev` keeps its three paths. `isMax` sets the star column to `MAX_STAR` without a cost check. `isSp` skips the gold check. Otherwise `isCostMoeny(upGold)` decides. The cap becomes `Math.min(MAX_STAR, ...)`, so star 3 still becomes 4 and star 5 still stays 5 while returning true. The comment there currently hard-codes "Capped at 5". I mend it so it names the constant and its value.

The comment above `liaoJi` and the javadoc on `jinJieSuiPian` need small touches so they point at the constants. The class javadoc's "star level 0-5" and "advance level 0-4" remain true, since the constants have those values.

`chouJiang` keeps overwriting the advance column with whatever it is given, even a lower value, and keeps the star level. `chouJiang1` only marks ownership. Both now go through the ownership helper, as `openLock` does after its fragment check.

A test should pin down that behaviour is unchanged across the boundaries. Summoning with exactly 10 fragments succeeds and leaves 0, and with 9 it fails and leaves 9 and the lock untouched. `setLev(id, true, false)` yields star 5. A plain star-up at star 5 returns true and stays at 5. `setAdvanceLev` refuses at advance 4 and at star 4. When the gold check fails, the fragment count is unchanged. The existing arms test already covers a star-up failing then succeeding, an advance refused below five stars, and an advance going through that resets the star to 0. Those expectations should hold with no edits.

None of the new names are visible outside the class. All the constants and helpers are private and static, so the table layout stays an internal detail. Other classes that index `propsNum[11]` directly still work, because the slot's value is the same.

@@ -22,7 +22,8 @@
 	 */
 	private static MyDB_LiaoJi me;
 
-	// Per wing-man: {owned, equipped, star level, advance level}
+	// Per wing-man: {owned, equipped, star level, advance level}, indexed by OWNED, EQUIPPED,
+	// STAR and ADVANCE.
 	public static int[][] liaoJi = {
 			{0, 0, 0, 0},
 			{0, 0, 0, 0},
@@ -30,7 +31,22 @@
 			{0, 0, 0, 0},
 	};
 
-	/** 升阶所需万能碎片 (propsNum[11]) */
+	/** Column of liaoJi: 1 when the wing-man is owned. */
+	private static final int OWNED = 0;
+	/** Column of liaoJi: 1 when the wing-man is equipped. */
+	private static final int EQUIPPED = 1;
+	/** Column of liaoJi: star level, 0 to MAX_STAR. */
+	private static final int STAR = 2;
+	/** Column of liaoJi: advance level, 0 to MAX_ADVANCE. */
+	private static final int ADVANCE = 3;
+	/** Highest star level; 升阶 needs it. */
+	private static final int MAX_STAR = 5;
+	/** Highest advance level. */
+	private static final int MAX_ADVANCE = 4;
+	/** Slot of the universal fragments in MyData_Props.propsNum. */
+	private static final int SUIPIAN_PROP = 11;
+
+	/** 升阶所需万能碎片 (propsNum[SUIPIAN_PROP]) */
 	public static int jinJieSuiPian;
 	/** 召唤所需万能碎片 */
 	private static final int OPEN_SUIPIAN = 10;
@@ -129,27 +145,27 @@
 
 	/** True when the wing-man is owned. */
 	public boolean isLock(int id) {
-		return liaoJi[id][0] != 0;
+		return liaoJi[id][OWNED] != 0;
 	}
 
 	public boolean isZhuangBei(int id) {
-		return liaoJi[id][1] != 0;
+		return liaoJi[id][EQUIPPED] != 0;
 	}
 
 	public void zhuangBei(int id) {
-		liaoJi[id][1] = 1;
+		liaoJi[id][EQUIPPED] = 1;
 	}
 
 	public void xieXia(int id) {
-		liaoJi[id][1] = 0;
+		liaoJi[id][EQUIPPED] = 0;
 	}
 
 	public int getLev(int id) {
-		return liaoJi[id][2];
+		return liaoJi[id][STAR];
 	}
 
 	public int getAdvanceLev(int id) {
-		return liaoJi[id][3];
+		return liaoJi[id][ADVANCE];
 	}
 
 	/** The quality picture follows the advance level. */
@@ -161,11 +177,11 @@
 	public boolean openLock(int id) {
 		// The fragment check comes before any change, so a failed summon leaves both the count and
 		// the lock unchanged.
-		if (MyData_Props.propsNum[11] < OPEN_SUIPIAN) {
+		if (!hasSuiPian(OPEN_SUIPIAN)) {
 			return false;
 		}
-		MyData_Props.propsNum[11] -= OPEN_SUIPIAN;
-		liaoJi[id][0] = 1;
+		takeSuiPian(OPEN_SUIPIAN);
+		own(id);
 		return true;
 	}
 
@@ -176,7 +192,7 @@
 	public boolean setLev(int id, boolean isMax, boolean isSp) {
 		// This path skips the cost check and sets the star level to five.
 		if (isMax) {
-			liaoJi[id][2] = 5;
+			liaoJi[id][STAR] = MAX_STAR;
 			return true;
 		}
 		// isSp skips the gold check; otherwise isCostMoeny(upGold) decides whether the star-up
@@ -184,8 +200,8 @@
 		if (!isSp && !MyData.isCostMoeny(upGold)) {
 			return false;
 		}
-		// Capped at 5: star 3 becomes 4, and star 5 stays 5 while still returning true.
-		liaoJi[id][2] = Math.min(5, liaoJi[id][2] + 1);
+		// Capped at MAX_STAR (5): star 3 becomes 4, and star 5 stays 5 while still returning true.
+		liaoJi[id][STAR] = Math.min(MAX_STAR, liaoJi[id][STAR] + 1);
 		return true;
 	}
 
@@ -196,14 +212,14 @@
 	public boolean setAdvanceLev(int id) {
 		// All four conditions are checked before anything changes. The wing-man must be at five
 		// stars and below advance 4, with enough fragments, and isCostMoeny(jinJieGold) must pass.
-		if (getLev(id) < 5 || getAdvanceLev(id) >= 4 || MyData_Props.propsNum[11] < jinJieSuiPian
+		if (getLev(id) < MAX_STAR || getAdvanceLev(id) >= MAX_ADVANCE || !hasSuiPian(jinJieSuiPian)
 				|| !MyData.isCostMoeny(jinJieGold)) {
 			return false;
 		}
-		MyData_Props.propsNum[11] -= jinJieSuiPian;
-		liaoJi[id][3]++;
+		takeSuiPian(jinJieSuiPian);
+		liaoJi[id][ADVANCE]++;
 		// Stars go back to 0, so the next advance again needs five star-ups.
-		liaoJi[id][2] = 0;
+		liaoJi[id][STAR] = 0;
 		return true;
 	}
 
@@ -211,13 +227,28 @@
 	public void chouJiang(int id, int advanceLev) {
 		// The advance level is overwritten as given, even when it is lower than the current one;
 		// the star level is kept.
-		liaoJi[id][0] = 1;
-		liaoJi[id][3] = advanceLev;
+		own(id);
+		liaoJi[id][ADVANCE] = advanceLev;
 	}
 
 	/** 单抽 grants the wing-man. */
 	public void chouJiang1(int id) {
-		liaoJi[id][0] = 1;
+		own(id);
+	}
+
+	/** Marks the wing-man as owned. */
+	private static void own(int id) {
+		liaoJi[id][OWNED] = 1;
+	}
+
+	/** True when at least count universal fragments are held. */
+	private static boolean hasSuiPian(int count) {
+		return MyData_Props.propsNum[SUIPIAN_PROP] >= count;
+	}
+
+	/** Takes count universal fragments; callers check hasSuiPian first. */
+	private static void takeSuiPian(int count) {
+		MyData_Props.propsNum[SUIPIAN_PROP] -= count;
 	}
 
 	public String getMiaoShu(int id) {
